The invoice type screen never shows which type is already chosen. When a user reopens it to change the type, both rows look the same. The caller should be able to pass the current choice so that row stands out; callers that pass nothing should see no change.

The screen builds its rows from two intent strings. It adds "增值税普通发票" when vaT_Normal_Invoice is non-empty and "增值税专用发票" when vaT_Invoice1 is non-empty. When a row is tapped, its name goes back under the extra "fkfplx" with result code 4. The adapter's getView inflates a row and sets the name as plain text. Nothing in the screen knows what the user picked last time, so every row is drawn alike. The payment screen that opens this one probably keeps the returned name, but it has no way to hand it back.

I will accept an optional incoming extra that uses the same key, "fkfplx". A caller can then pass back exactly the string it received, with no new vocabulary. This is simpler than sending an index. An index would break as soon as only one of the two types is allowed, because positions shift while the names do not. In getView I compare each row's name with that value. On a match, the text is drawn in red and bold, using the Color class the file already imports. I leave the text itself unchanged, because the item click still returns list.get(i) and callers rely on the plain name.

If the extra is absent, the value is null. "增值税普通发票".equals(null) is false, so no row is highlighted. That is exactly today's rendering, so TheorderPayActivity keeps working without any change. A value that names a type not in the list highlights nothing. Because getView inflates a fresh row on every call, there is no recycled row that could keep a stale red color. I don't need an else branch to reset it.

Take both strings as non-empty. If the caller passes "fkfplx" = "增值税专用发票", today both rows look identical. With the new behaviour, the second row is red and bold, and tapping either row still returns its own name with result code 4. If no "fkfplx" is passed, both rows render as before. A test should pin down both cases, plus the one where the passed value matches no row.

@@ -29,12 +29,15 @@
     private ListView listview;
 //    长度大于0则显示对应的发票类型
     private String vaT_Normal_Invoice="" ,vaT_Invoice1="";
+//    调用方可选传入当前已选的发票类型（同返回值 fkfplx），对应行高亮显示
+    private String selectedFplx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fplxactivity);
         vaT_Normal_Invoice = getIntent().getStringExtra("vaT_Normal_Invoice");
         vaT_Invoice1 = getIntent().getStringExtra("vaT_Invoice1");
+        selectedFplx = getIntent().getStringExtra("fkfplx");
         initView();
         addView();
     }
@@ -106,10 +109,15 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a fresh row on each call, ignoring the recycled view, and shows the type
-            // name as plain text.
+            // name; the row matching the caller's current choice is drawn red and bold.
             View view1 = View.inflate(FplxActivity.this, R.layout.zffsactivity_item, null);
             TextView textview = (TextView) view1.findViewById(R.id.textview1);
-            textview.setText(list.get(i));
+            String name = list.get(i);
+            textview.setText(name);
+            if (name.equals(selectedFplx)) {
+                textview.setTextColor(Color.RED);
+                textview.getPaint().setFakeBoldText(true);
+            }
             return view1;
         }
     }
